When the choose-action sheet's layout lacks several of the views its binding needs, the exception raised while building that binding names only the first. Whoever fixes the layout adds one view, runs again and is told about the next. We want a single failure that names every absent view, in the order the views are looked up and separated by commas. With one view absent, the exception type and message must stay as they are, and a complete layout must bind as today. A wrongly typed view may now surface ahead of a missing one.

The lookup in invoke is a chain of nine nested null checks. Each level sets i to the next id, looks the view up, and descends only if something came back. The binding is built at the innermost level, and any null drops control to the bottom, where i is turned into a resource name and put into a NullPointerException. The nesting is what makes the message name the right view, but it also means that nothing after the first absent view is ever examined.

That is the whole cause of the limitation: the failure path knows a single integer, and the remaining ids have not been tried when it is reached. A layout usually drifts from its binding in more than one place at once, for example when a group of cards is renamed, so a report that stops at the first gap costs one inflate-and-crash round per view. The information is cheap to gather, because the inflated tree is already in hand when the first lookup fails.

I could leave the nest alone and, at the bottom, walk an array of the nine ids to find the absent ones. That is smaller, but it states the set of required views twice, and a card added later to the nest but forgotten in the array would produce an exception with an empty or incomplete list. I prefer each view to be mentioned once, at its lookup, with that same lookup responsible for noting its absence.

So the lookups become a flat sequence. Each goes through a small private helper that takes the root, the id and a list; it calls ViewBindings.findChildViewById as today and, on null, appends the resource name to the list before returning the null. After all nine have run, an empty list means the binding can be built, and otherwise control reaches the same throw. The integer i has no purpose any more and goes away, together with eight levels of indentation.

Take a layout that has everything except viewCopy and viewShare. Under the present code, close and container are found, i becomes R.id.viewCopy, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/viewCopy; viewShare is never tried. Under the new code both names are recorded, and the message has the same prefix, then the name ending in id/viewCopy, a comma and a space, and the name ending in id/viewShare.

With only viewReport absent, the present code stops with i at R.id.viewReport and prints that one name. The new code runs the two later lookups as well, finds both views, and joins a list of one element, which yields the name with no separator. The text is therefore identical to today's. I keep the singular prefix even for several ids, because anything that matches on the start of the message continues to match, and a separate plural wording would add a branch for little gain.

The resource name is still obtained from the root's own resources through getResourceName, only now inside the helper and once per absent view. For joining I use TextUtils.join rather than String.join, since the latter needs a newer Android API level and I would have to check the minimum the app supports. TextUtils is part of the platform and has no such question attached. On the success path the extra cost is one empty ArrayList, which is negligible beside inflating a layout.

One ordering difference deserves to be explicit. The casts to LsImageView and LsCardView stay at each lookup, so a view that exists with the wrong class still raises a ClassCastException. Today a missing viewCopy hides a wrongly typed viewShare, because the latter is never reached; with every lookup running, the cast fails first and the missing-view message does not appear. Both are layout mistakes that have to be fixed anyway, so I accept this rather than postponing the casts and complicating the normal path. Casting a null is harmless, so absent views cause no trouble there.

Two things stay put on purpose. The inflated view is added to the parent before the lookups when attachToParent is true, and that remains so even if the binding then fails. The cast of the root to LsConstraintView also remains in the constructor call, so it happens only once all children are known to be present. ChooseActionSheet passes INSTANCE to its superclass constructor, and neither that field nor the signature of invoke changes.

The arguments to the SheetChooseActionBinding constructor keep their order and their local names. This matters because eight of them are LsCardView and the compiler would not notice a swap. The remark that warns about it stays beside the call. The opening description of the class says that the lookup stops at the first absent id, which would become false, so it has to describe the new behaviour, as do the remarks around the lookups and the throw.

A test should inflate a complete layout and check that each binding field holds the view with the matching id. It should then cover one absent view, comparing the full message with today's form, and two absent views that are not neighbours, checking that both names appear in lookup order with the comma between them. A case with all nine absent would pin down that the last lookup runs too. These probably need an instrumented or simulated Android environment, since real resources are involved.

@@ -3,11 +3,12 @@
  * and, when asked, attaches it to the parent. It then looks up the close icon, the container card
  * and seven action cards by id, and wraps them with the root in a SheetChooseActionBinding.
  * ChooseActionSheet hands the shared INSTANCE to its base class, which calls invoke with an
- * inflater, a parent and an attach flag. If a child is missing, the lookup stops and an exception
- * names the first absent id.
+ * inflater, a parent and an attach flag. If any children are missing, the other lookups still run
+ * and one exception names every absent id.
  */
 package app.ui.sheet;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.basic.common.widget.LsCardView;
 import com.basic.common.widget.LsConstraintView;
 import com.basic.common.widget.LsImageView;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import runtime.Checks;
@@ -35,6 +38,15 @@
         super(3, SheetChooseActionBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lapp/ui/binding/SheetChooseActionBinding;", 0);
     }
 
+    // Returns the child with the given id, or null after adding the id's resource name to missing.
+    private static View findOrRecord(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         LayoutInflater inflater = (LayoutInflater) p0;
@@ -49,55 +61,28 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // i holds the id of the view being looked up, for the error message
-        int i = R.id.close;
+        // missing holds the resource names of the views not found, for the error message
+        List<String> missing = new ArrayList<>();
         View it = inflate;
-        // Each lookup runs only after the previous one succeeded, so i always names the first view
-        // not found. For example, if close and container exist but viewCopy does not, i is
-        // R.id.viewCopy when control falls through to the throw.
-        LsImageView it2 = (LsImageView) ViewBindings.findChildViewById(it, R.id.close);
-        if (it2 != null) {
-            i = R.id.container;
-            LsCardView it3 = (LsCardView) ViewBindings.findChildViewById(it, R.id.container);
-            if (it3 != null) {
-                i = R.id.viewCopy;
-                LsCardView it4 = (LsCardView) ViewBindings.findChildViewById(it, R.id.viewCopy);
-                if (it4 != null) {
-                    i = R.id.viewMakeLonger;
-                    LsCardView it5 = (LsCardView) ViewBindings.findChildViewById(it, R.id.viewMakeLonger);
-                    if (it5 != null) {
-                        i = R.id.viewMakeShorter;
-                        LsCardView it6 = (LsCardView) ViewBindings.findChildViewById(it, R.id.viewMakeShorter);
-                        if (it6 != null) {
-                            i = R.id.viewRegenerate;
-                            LsCardView it7 = (LsCardView) ViewBindings.findChildViewById(it, R.id.viewRegenerate);
-                            if (it7 != null) {
-                                i = R.id.viewReport;
-                                LsCardView it8 = (LsCardView) ViewBindings.findChildViewById(it, R.id.viewReport);
-                                if (it8 != null) {
-                                    i = R.id.viewSelectText;
-                                    LsCardView it9 = (LsCardView) ViewBindings.findChildViewById(it, R.id.viewSelectText);
-                                    if (it9 != null) {
-                                        i = R.id.viewShare;
-                                        LsCardView it10 = (LsCardView) ViewBindings.findChildViewById(it, R.id.viewShare);
-                                        if (it10 != null) {
-                                            // The root must be an LsConstraintView or the cast
-                                            // throws. Eight arguments share the type LsCardView,
-                                            // so swapping two of them would still compile; only
-                                            // the constructor's parameter order keeps them right.
-                                            return new SheetChooseActionBinding((LsConstraintView) it, it2, it3, it4, it5, it6, it7, it8, it9, it10);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs whatever the earlier ones found, so missing lists all absent views in
+        // the order below.
+        LsImageView it2 = (LsImageView) findOrRecord(it, R.id.close, missing);
+        LsCardView it3 = (LsCardView) findOrRecord(it, R.id.container, missing);
+        LsCardView it4 = (LsCardView) findOrRecord(it, R.id.viewCopy, missing);
+        LsCardView it5 = (LsCardView) findOrRecord(it, R.id.viewMakeLonger, missing);
+        LsCardView it6 = (LsCardView) findOrRecord(it, R.id.viewMakeShorter, missing);
+        LsCardView it7 = (LsCardView) findOrRecord(it, R.id.viewRegenerate, missing);
+        LsCardView it8 = (LsCardView) findOrRecord(it, R.id.viewReport, missing);
+        LsCardView it9 = (LsCardView) findOrRecord(it, R.id.viewSelectText, missing);
+        LsCardView it10 = (LsCardView) findOrRecord(it, R.id.viewShare, missing);
+        if (missing.isEmpty()) {
+            // The root must be an LsConstraintView or the cast throws. Eight arguments share the
+            // type LsCardView, so swapping two of them would still compile; only the constructor's
+            // parameter order keeps them right.
+            return new SheetChooseActionBinding((LsConstraintView) it, it2, it3, it4, it5, it6, it7, it8, it9, it10);
         }
-        // Reached only when a lookup returned null; the resource name of i makes the message point
-        // at the missing view.
-        String missingId = it.getResources().getResourceName(i);
+        // Reached only when a lookup returned null; the message names every missing view.
+        String missingId = TextUtils.join(", ", missing);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
